The package change handler spells out the same card config refresh three times: once for change type 2, once after the cloud config rebuild, and once at the end of the branch for types 1 and 3. That branch also needs a labelled early exit so that the refresh does not run twice. A reader has to trace every path to confirm that each handled event refreshes exactly once. Simplify the handler so that this is obvious from its structure. Behaviour must stay the same: the same logs, the same saved data, the save before the refresh, and no refresh for other change types.

The call `proxy.updateCardConfigs(proxy.localCardConfigs, proxy.cloudCardConfigs)` appears three times in `invoke`, always with the same arguments. Type 2 makes it as its only action. Types 1 and 3 make it either right after the cloud configs are saved or at the bottom of their branch, when nothing needed rebuilding. The `else` branch only logs "do nothing".

The rule behind these calls is simple: every handled event ends in one refresh, and an unhandled event gets none. The present structure hides that rule. The rebuild path makes its own call and then has to leave with `return@run` so that it does not fall through to the second one. The `run` wrapper exists only to supply that label, and two comments are needed to explain the arrangement. If someone dropped the `return@run`, the rebuild path would refresh twice, and nothing in the shape of the code would warn them.

I want the refresh to sit once, after the `when`. Types 1, 2 and 3 then reach it simply by finishing their branch, and the `else` branch returns from `invoke` after logging. Type 2 has no work of its own left, so its branch becomes `Unit` with a short comment. With no second call to skip, the early exit goes away, and `1, 3 -> run {` can become an ordinary block.

I considered wrapping the refresh in a small private function and calling it from each place. That would shorten the repeated line, but it would keep three call sites and the labelled return, which are the real problem. Moving the whole body for types 1 and 3 into its own function would also work, but it would re-indent a lot of code that is otherwise fine. The one piece I do want to pull out is the `saveConfigs` call. It spreads a nested conversion, a `map` and two numeric arguments over six lines at the deepest level of the branch. It reads everything it needs from `proxy`, so `saveCloudConfigs()` can take no parameters and pass the same 12 and 4 as today.

Take an event with `changeType` 3 whose rediscovered configs differ from the cached ones. Today it appends the rediscovered configs, saves, logs "[rediscoverService] end" with the size, refreshes, and leaves through `return@run`. Afterwards it appends, saves and logs in the same order, the branch ends, and the call below the `when` refreshes. If the lists are equal, today's code logs "[rediscoverService] not change" and reaches the call at the bottom of the branch; the new code logs the same text and reaches the shared call. Both versions refresh once in both cases.

For `changeType` 2, the present code goes straight to the refresh, and the new code passes through the `Unit` branch to the same call. For a value such as 5, the present code logs "do nothing" and `invoke` ends. The new code logs the same text and returns before the shared call. That `return` is the one line the new structure depends on, because without it unknown change types would start refreshing. I therefore also want the class KDoc to say that other types are logged and trigger no refresh.

Timing and failure behaviour hold too. The two config lists are still read from `proxy` when the refresh is called, so after a rebuild it sees the extended cloud list. If saving throws, the exception still leaves `invoke` before any refresh, because the save comes first in both versions.

A test should count the `updateCardConfigs` calls: exactly one for type 2, one for types 1 and 3 on each of the rebuild, unchanged and no-match paths, and zero for any other type. For the rebuild path it should also check that `saveConfigs` runs before the refresh and still receives 4 as its second argument.

@@ -21,7 +21,7 @@
 /**
  * Callback for `subscribePackageChangeObservable`. For change types 1 and 3 it rediscovers the
  * cloud card configs of the changed package and rebuilds the cloud config cache; for type 2 it
- * only refreshes the card configs.
+ * only refreshes the card configs. Any other change type is logged and triggers no refresh.
  */
 class PackageChangeHandler(
     val proxy: SeedingCardProviderProxy
@@ -31,13 +31,10 @@
         AppLogger.debug(TAG, "subscribePackageChangeObservable: $it")
 
         when (it.changeType) {
-            2 -> {
-                proxy.updateCardConfigs(proxy.localCardConfigs, proxy.cloudCardConfigs)
-            }
+            // Nothing to rediscover, the update after this when is all that is needed.
+            2 -> Unit
 
-            // run provides the label that lets return@run leave the block after the rebuild path,
-            // without reaching the final update.
-            1, 3 -> run {
+            1, 3 -> {
                 val packageName = it.packageName
 
                 AppLogger.debug(TAG, "[rediscoverService] start")
@@ -57,31 +54,39 @@
                             it.packageName == packageName
                         }
                         proxy.cloudCardConfigs.addAll(rediscoverConfigs)
-                        proxy.cloudConfigStore.saveConfigs(
-                            import__2.protected__3(proxy.rawCardConfigs, import__2.c(proxy.cloudCardConfigs)).map {
-                                it.toCardConfigExtra(12)
-                            },
-                            4
-                        )
+                        saveCloudConfigs()
 
                         AppLogger.verbose(TAG) { "[rediscoverService] end ${proxy.cloudCardConfigs.size}" }
-                        proxy.updateCardConfigs(proxy.localCardConfigs, proxy.cloudCardConfigs)
-                        return@run
                     } else {
                         AppLogger.debug(TAG, "[rediscoverService] not change")
                     }
                 } else {
                     AppLogger.debug(TAG, "[rediscoverService] do nothing")
                 }
-
-                // Reached when no raw config matched the package or the rediscovered list equals
-                // the cached one, so every type 1 or 3 event ends in exactly one updateCardConfigs
-                // call.
-                proxy.updateCardConfigs(proxy.localCardConfigs, proxy.cloudCardConfigs)
             }
 
-            else -> AppLogger.info(TAG, "do nothing")
+            else -> {
+                AppLogger.info(TAG, "do nothing")
+                return
+            }
         }
+
+        // Reached by every type 1, 2 or 3 event, whether or not the cloud configs were rebuilt, so
+        // each of them ends in exactly one updateCardConfigs call.
+        proxy.updateCardConfigs(proxy.localCardConfigs, proxy.cloudCardConfigs)
+    }
+
+    /**
+     * Saves the list built from the proxy's raw configs and its current cloud configs to the
+     * cloud config store.
+     */
+    private fun saveCloudConfigs() {
+        proxy.cloudConfigStore.saveConfigs(
+            import__2.protected__3(proxy.rawCardConfigs, import__2.c(proxy.cloudCardConfigs)).map {
+                it.toCardConfigExtra(12)
+            },
+            4
+        )
     }
 
     companion object {
